On mobile data, tapping play in a search result's detail dialog puts a fresh confirmation dialog into the activity's `loadingHud` without closing the one already stored there. The earlier dialog stays on screen, and nothing can dismiss it afterwards. On Wi-Fi, play dismisses `loadingHud` without checking it, so it crashes if no dialog was ever stored. Play should close any previous dialog and cope with there being none.

`enterPlay` splits on the network type. On mobile data it assigns a new `MoProgressHUD` to `outer.outer.loadingHud` and shows the two-button confirmation. The Cancel and Confirm handlers later dismiss that same field through `outer.outer.outer.loadingHud`, so they only ever reach the new instance. Whatever dialog the field held before is simply overwritten. The else branch shows the activity expects `loadingHud` to hold something live at this point, because it dismisses it after `startActivity`. So on the mobile path that earlier dialog is orphaned. It stays visible with no field pointing at it, and neither Cancel nor Confirm can close it. The else branch has the opposite weakness: it calls `dismiss()` on the field without checking it. If the activity has not stored a dialog there yet, the tap throws right after the player has been started.

Take an example where `loadingHud` holds a showing dialog A and the device is on mobile data. Today the field becomes B and B shows the prompt. Cancel dismisses B, and A stays stuck over the activity. With the fix, A is dismissed first, then B replaces it, and Cancel leaves a clean screen. In a second example `loadingHud` is null and the device is on Wi-Fi. Today `PlayerMainActivity` starts and then a NullPointerException follows. With the fix the player starts and nothing is dismissed.

Both branches need the same step: close whatever `loadingHud` currently holds, if anything. I put that into one private method on this listener and call it in both places, rather than writing the check out twice. The mobile branch calls it before the field is reassigned, because after the assignment the old reference is gone. The else branch calls it where the bare `dismiss()` stands now, so the order of starting the activity and then closing the dialog stays the same. I considered dismissing the old dialog from the Cancel and Confirm handlers instead. They only know the field, though, and by then it already points at the new dialog, so the fix has to sit here, before the overwrite. The method is private and lives on this listener, so `CancelDialogClickListener`, `ContinuePlayClickListener` and the share and download paths keep their current behaviour.

Calling `dismiss()` on a dialog that is already closed is probably harmless, since the Wi-Fi branch already does it unconditionally today. Checking for null is the only extra guard needed. The two comments in `enterPlay` describe the old handling of the field, so both need rewording: one says the new dialog replaces `loadingHud`, and the other says the else branch dismisses the stored dialog. Neither mentions the earlier dialog or the empty field.

A test should pin down three things. First, with a stored dialog on mobile data, that dialog is dismissed before the confirmation appears, and the confirmation is what `loadingHud` then holds. Second, on Wi-Fi with `loadingHud` null, the player intent is still started and no exception is thrown. Third, on Wi-Fi with a stored dialog, that dialog is still dismissed after the intent is started.

@@ -45,8 +45,11 @@
     @Override
     public void enterPlay(SearchVideoBean videoBean) {
         // On mobile data a new progress dialog replaces the activity's loadingHud, so the Cancel
-        // and Confirm handlers dismiss this same instance through outer.outer.outer.
+        // and Confirm handlers dismiss this same instance through outer.outer.outer. Whatever
+        // dialog loadingHud held before is dismissed first, because once the field is overwritten
+        // nothing can reach that dialog any more.
         if (NetworkUtils.getNetworkType(outer.outer) == NetworkUtils.NetworkType.NET_MOBILE) {
+            dismissLoadingHud();
             outer.outer.loadingHud = new MoProgressHUD(outer.outer);
             // 流量确认
             outer.outer.loadingHud.showTwoButton(
@@ -62,7 +65,17 @@
             intent.putExtra("extar_video", new PlayBean(
                     PlayBean.TYPE_SEARCH, videoBean));
             outer.outer.startActivity(intent);
-            // Dismisses the dialog already stored in loadingHud, since this branch creates none.
+            // This branch creates no dialog; it closes whatever loadingHud currently holds, if any.
+            dismissLoadingHud();
+        }
+    }
+
+    /**
+     * Dismisses the dialog currently stored in the activity's loadingHud. Does nothing when the
+     * activity holds no dialog yet.
+     */
+    private void dismissLoadingHud() {
+        if (outer.outer.loadingHud != null) {
             outer.outer.loadingHud.dismiss();
         }
     }
